When paging stops, `BrowserState` only reports that no more content is available. That one boolean covers three situations: the feed returned an empty page, the buffer reached its 199 item cap, or the browser type is `Featured`, which never goes beyond one page. A screen therefore cannot tell a reader that they have reached the end of the news without sometimes being wrong. Callers should be able to ask a stopped state why it stopped, including after it has been restored from a `Parcel`. When paging stops, and the parcel layout, must stay as they are.

`addToBufferAndIncrementPage` ends by folding three unrelated conditions into `noMoreContentAvailable`: the page just passed in is empty, the buffer holds at least 199 items, or `browserType` is `Featured`. Any one of them sets the flag, and afterwards nothing records which one it was. For the decision whether to fetch another page that is enough. For anything shown to the reader it is not, because only the empty page really means that the feed has run out.

Two inputs show the loss. Take a non-Featured state with 190 buffered items. A page of 10 brings the buffer to 200, and `noMoreContentAvailable` becomes true because 200 is at least 199. An empty page leaves the buffer at 190, and the flag becomes true again. In the first case more news may well exist on the server, while in the second it does not, yet the flag is the same. A caller could look at the buffer size itself, but it would have to repeat the literal 199 and the `Featured` rule, and both would drift as soon as this class changed.

The obvious design is a stored field that `addToBufferAndIncrementPage` sets next to the flag. I decide against it because of the parcel. `writeToParcel` writes the type ordinal, the page, the flag, the params and the list in a fixed order, so a stored reason either needs another value in that sequence or gets lost when the state is restored. Turning the boolean into an enum has the same problem, and it would also break every caller that reads or assigns the flag.

The reason does not need storing, because the remaining fields already determine it. If the flag is false, there is no reason. If the flag is true and the type is `Featured`, the type's one-page rule stopped paging. If the type is anything else and the buffer is at the cap, the cap stopped it. What remains is the empty page. So I add a read-only `pagingStopReason` with a getter and no backing field, which returns null while paging can continue. Declaring it in the class body also keeps it out of the data class's generated members, since those use only the primary constructor's properties.

The order of the checks matters where conditions overlap. A `Featured` browser that receives an empty first page satisfies both the type rule and the empty-page rule. I report `OnePageOnly` there, because that browser stops whatever the page holds, and nothing in the remaining fields proves that the feed is exhausted. Likewise, an empty page added to a buffer that already holds 199 items or more reports `BufferFull`. That should be rare, since the previous call has already set the flag, but the answer is still sensible: the cap alone is enough to stop paging.

With the new lines, the first example, 190 items plus a page of 10, still sets the flag to true and now gives `BufferFull`. The second, 190 items plus an empty page, also sets it to true and gives `ContentExhausted`. A page of 5 on top of 190 items makes 195, so the flag stays false and the reason is null. The boundary does not move: 198 items leave paging open for a non-Featured type after a non-empty page, and 199 items close it.

The getter and `addToBufferAndIncrementPage` must agree on what a full buffer is and on which type has only one page. I therefore move each test into a small private function, `isBufferFull` and `stopsAfterFirstPage`, and use both from both places. The literal 199 becomes a private constant in the companion object, so the cap has one definition. The assignment keeps the same three conditions in the same order joined with `||`, so the flag gets exactly the value it gets today.

One limitation deserves a comment. `noMoreContentAvailable` is a public `var`, so other code can set it to true without going through `addToBufferAndIncrementPage`. The getter then still answers from the type and the buffer, and falls back to `ContentExhausted` when neither explains the stop. That matches what the flag's name claims, so I accept it and say so in the KDoc instead of restricting the setter, which could break callers.

For the enum I nest `PagingStopReason` inside `BrowserState`, since it means nothing without this class, and I write its constants in the same style as `BrowserType.Featured`. `writeToParcel` keeps its sequence of writes, and a short comment there explains why the reason is absent, so that nobody later adds it as a supposed omission. A restored state carries the same type, flag and list, and so gives the same reason. Existing callers, which build states with a type and optional params and feed pages through `addToBufferAndIncrementPage`, need no change.

A test should pin down null for a fresh state and again after `reset`, and each of the three reasons for its plain case. It should also cover the sizes 198 and 199, and the `Featured` browser with an empty page, because that case depends on the order of the checks. Finally, a parcel round trip of a state stopped by the cap should give `BufferFull` on the other side, which proves that deriving the reason is sufficient.

@@ -2,7 +2,8 @@
  * Holds paging state for a news browser: the next page to fetch, whether paging has stopped, extra
  * query parameters and the details downloaded so far. Callers append each fetched page with
  * addToBufferAndIncrementPage, start over with reset, and use hasSameContext to tell whether a
- * saved state still matches a browser. The whole state round-trips through a Parcel.
+ * saved state still matches a browser. Once paging has stopped, pagingStopReason tells whether the
+ * feed ran out or a limit of this class was reached. The whole state round-trips through a Parcel.
  */
 package perform.goal.content.news.capabilities
 
@@ -19,6 +20,21 @@
     : Parcelable {
 
     /**
+     * Why paging has stopped, or null while more pages can be fetched. The reason is worked out
+     * from the type, the flag and the buffer, so a state restored from a Parcel gives the same
+     * answer. If a caller sets noMoreContentAvailable itself, and neither the type nor the buffer
+     * explains the stop, the reason is ContentExhausted.
+     */
+    val pagingStopReason: PagingStopReason?
+        get() = when {
+            !noMoreContentAvailable -> null
+            // checked first: such a browser stops even when its only page is empty or very long
+            stopsAfterFirstPage() -> PagingStopReason.OnePageOnly
+            isBufferFull() -> PagingStopReason.BufferFull
+            else -> PagingStopReason.ContentExhausted
+        }
+
+    /**
      * Mutates and returns this same instance. Example: with 190 items buffered, a page of 10 makes
      * 200 and stops paging; a Featured browser stops after its first page whatever the page holds.
      */
@@ -26,10 +42,11 @@
 
         nextPageToDownload++
         downloadedNewsDetails.addAll(newsToAdd)
-        // stop paging once a page comes back empty or the buffer reaches 199 items
+        // stop paging once a page comes back empty or one of the limits below applies;
+        // pagingStopReason relies on the same two checks
         noMoreContentAvailable = newsToAdd.isEmpty()
-            || downloadedNewsDetails.size >= 199
-            || browserType == BrowserType.Featured
+            || isBufferFull()
+            || stopsAfterFirstPage()
         return this
     }
 
@@ -54,12 +71,31 @@
         }
     }
 
+    private fun isBufferFull() = downloadedNewsDetails.size >= BUFFER_LIMIT
+
+    private fun stopsAfterFirstPage() = browserType == BrowserType.Featured
+
     companion object {
+        // Paging stops at this many items. The page that reaches the limit is kept whole, so the
+        // buffer can end up larger.
+        private const val BUFFER_LIMIT = 199
+
         @Suppress("unused") @JvmField
         val CREATOR: Parcelable.Creator<BrowserState> = object : Parcelable.Creator<BrowserState> {
             override fun createFromParcel(source: Parcel): BrowserState = BrowserState(source)
             override fun newArray(size: Int): Array<BrowserState?> = arrayOfNulls(size)
         }
+    }
+
+    enum class PagingStopReason {
+        /** The browser type never goes beyond its first page. */
+        OnePageOnly,
+
+        /** The buffer reached its limit; the feed may still have more news. */
+        BufferFull,
+
+        /** A page came back empty, so the feed has nothing more to offer. */
+        ContentExhausted
     }
 
     constructor(type: BrowserType) : this(browserType = type)
@@ -88,6 +124,8 @@
         // parcels decode.
         writeInt(browserType.ordinal)
         writeInt(nextPageToDownload)
+        // pagingStopReason is left out on purpose: the reading side works it out from the type, this
+        // flag and the detail list.
         writeInt((if (noMoreContentAvailable) 1 else 0))
         writeStringList(additionalParams)
         writeList(downloadedNewsDetails)
